The scroll arrow on the plan screen does not match what the row actually shows. Whether it appears depends only on the number of plans, so on narrow screens three cards can overflow the row while the arrow stays hidden. A tap on the arrow jumps straight to the far left end, and the arrow stays visible even when there is nothing further to reveal. Rebuilding the cards after a discount is applied or the test plan is unlocked also throws the row back to the right end.

The wanted behaviour:

- The arrow appears only when the cards do not fit in the row.
- Each tap moves the row by one card.
- At the left end, the arrow offers the way back to the right end.
- Rebuilds keep the user's place in the row.

Today `addItems` decides the arrow's visibility before any card exists. It hides `ivScroll` when `items.size() <= 3` and shows it otherwise. The comment next to that check says the reason: the width formula is supposed to make three cards fill the row. That only holds when three cards are narrower than the screen.

The margin is `Math.abs((screenDimens.first - width * 3) / 3) / 2`. When three cards are wider than `first`, the absolute value turns the overflow into a positive margin. So the row grows even wider, while the arrow rule still treats three cards as a fit.

Take `first = 1200` and `second = 1000`. Then `width` is 476 and `3 * width` is 1428, so the difference is -228. Dividing by 3 gives -76, the absolute value is 76, and the margin is 38 on each side. Each card then takes 476 + 76 = 552 pixels, and three cards take 1656. That overflows a 1200-pixel row by roughly 456 pixels, yet `items.size()` is 3 and the arrow is hidden. The only hint that more content exists is a card cut off at the edge.

The arrow's behaviour is also coarse when it is shown. `onClick` sends it to `smoothScroll(View.FOCUS_LEFT)`, which calls `fullScroll` on the scroll view. The comment there notes this moves to the very end rather than by one card. With five or six plans a single tap skips everything in between. After that the arrow still sits there pointing the same way and does nothing.

Then there are rebuilds. Every call to `addItems` that has plans clears the row and ends with a delayed `smoothScroll(View.FOCUS_RIGHT)`. That is right for the first build, because the screen is meant to open at the right end. `addItems` is also the path for applying a discount and for the test-plan unlock, though, so both of those throw the user back to the right end even if they had scrolled to a particular card.

The underlying cause is that the arrow is driven by a count and a fixed jump, not by the scroll view's real position. The fix I want ties the arrow to the actual state of the row.

I'll keep a reference to the `HorizontalScrollView` (`R.id.hscasItems`) as a field, instead of looking it up inside `smoothScroll`. I'll register a `ViewTreeObserver.OnScrollChangedListener` on it in `setWidgetListener`. Every movement of the row, whether from a tap, a fling or a programmatic scroll, then re-evaluates the arrow.

The evaluation uses `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the scroll view. If neither is true, the cards fit and the arrow is hidden. If the row can still go left, the arrow is shown as it is today. If it can only go right, the arrow is shown mirrored with `setScaleX(-1f)`, so it reads as "back".

I prefer these two calls over comparing `getScrollX()` with the child's width. They already account for padding and for the viewport width, and they express exactly the question "is there more content that way".

For one-card paging, `addItems` already has everything it needs. A card occupies `width` plus `margin` on both sides, so I'll store `width + 2 * margin` in a field right where the margin is computed. A tap then calls `smoothScrollBy(-cardStep, 0)` while the row can still go left. Once it cannot, the tap returns to the right end through the existing `smoothScroll(View.FOCUS_RIGHT)`, since that is where every first build starts.

If the step is still 0 because no build has happened, the tap falls back to the old whole-row jump in whichever direction is open. `HorizontalScrollView.smoothScrollBy` clamps its target to the scrollable range, so the last step never overshoots.

With the landscape example from the existing comment (`first = 1920`, `second = 1000`), the step is 476 + 164 = 640. Four cards take 2560 pixels against a row of about 1920, so the right end is about 640 pixels in. Today a tap jumps to 0 and the arrow remains. After the change, one tap moves exactly one card to 0, and the arrow flips to point right.

With five cards the range is about 1280. Today that is one jump past the middle card. After the change it takes two taps, one card each.

In the narrow three-card example, the arrow now appears because the row overflows. A tap asks for -552, gets clamped to the 456 that remains, and lands at 0.

The count-based visibility block goes away. In its place, `addItems` hides the arrow while it rebuilds the row, so a stale arrow from the previous set of cards is not shown. The arrow decision then waits for the delayed runnable that already exists for layout reasons.

That runnable must call the arrow update itself. A row that fits never scrolls, so the scroll listener alone would never fire for it. The same applies when the row is already at the requested end.

For rebuilds, I'll remember whether the row has been built before with a field that only the first successful build sets. I prefer that to checking `getChildCount()` on the container, because I can't rely on the layout keeping it empty.

Before clearing the row, `addItems` records `getScrollX()`. The first build still scrolls to the right end. Later builds call `scrollTo` with the kept offset, and `HorizontalScrollView.scrollTo` clamps it if the new row is narrower.

The card dimensions come from the screen size and don't change between rebuilds, so the same offset shows the same cards after a discount is applied. When the test plan is appended, the row simply gets one card wider and the user stays where they were. They can page with the arrow to find the new card, which is now reachable because the arrow reflects the wider row.

Edge cases. When `items` is empty, `addItems` returns before touching anything, as before, so the arrow keeps whatever state it had. Since that early return happens before the rebuild, the first-build flag is not set by an empty load, and a later successful load still opens at the right end.

During a smooth `fullScroll` the runnable's own arrow update may run before the animation moves. For a moment it can show the mirrored arrow, and the scroll listener corrects it on the next frame.

Fast repeated taps are fine. `smoothScrollBy` called again within its short window aborts the running animation and scrolls immediately from the current position.

The listener is attached once in `onCreate`, through `setWidgetListener`. The scroll view lives as long as the activity, so I don't need to remove it.

Comments that become false need mending. One is the comment above the removed count check. Another is the `onClick` comment saying the arrow goes to the left end, opposite to the scroll done after each build, since that scroll now happens only on the first build. The comment in `smoothScroll` about `fullScroll` stays true, because `smoothScroll` still uses `fullScroll`.

A new import for `android.view.ViewTreeObserver` is needed. The change touches no request, no stored data and no payment path. `onBackPressed` and the public constants are untouched, so the test that drives `onBackPressed` keeps working.

A test should pin several things down:

- The arrow is invisible when the laid-out cards fit, and visible with three cards whose widths overflow the row.
- One arrow tap moves `getScrollX()` by one card step, clamped at 0.
- At 0 the arrow is mirrored, and the next tap returns to the maximum offset.
- Applying a discount after scrolling leaves `getScrollX()` unchanged instead of resetting it to the right end.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,17 @@
     private Button btnReload;
     private ImageView ivScroll, ivBack;
     private TextView tvDiscount;
+    private HorizontalScrollView hsvItems;
+    /**
+     * Distance in pixels from the start of one card to the start of the next, set by addItems;
+     * each tap on the scroll arrow moves the row by this much.
+     */
+    private int cardStep = 0;
+    /**
+     * Set by the first build that shows cards; only that build scrolls the row to the right end,
+     * later rebuilds keep the user's offset.
+     */
+    private boolean cardsBuilt = false;
     /**
      * Last failed state, read by retry; it stays 0 until a failure occurs, and retry has no case
      * for 0.
@@ -117,6 +129,7 @@
         ivScroll = findViewById(R.id.ivasScroll);
         ivBack = findViewById(R.id.ivasBack);
         tvDiscount = findViewById(R.id.tvasIHaveDiscount);
+        hsvItems = findViewById(R.id.hscasItems);
     }
 
     private void setWidgetListener() {
@@ -124,6 +137,15 @@
         ivScroll.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvDiscount.setOnClickListener(this);
+
+        // The arrow follows the row's real position, whether it was moved by a tap, a fling or a
+        // rebuild.
+        hsvItems.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollArrow();
+            }
+        });
     }
 
     private void setupActivity() {
@@ -257,15 +279,16 @@
             }
         }
 
-        // The width formula below sizes cards so three fill the row, so the scroll arrow appears
-        // only with four or more.
-        if (items.size() <= 3) {
-            ivScroll.setVisibility(View.INVISIBLE);
-        } else {
-            ivScroll.setVisibility(View.VISIBLE);
-        }
+        // The arrow stays hidden while the row is rebuilt; once the new cards are laid out,
+        // updateScrollArrow shows it only if they overflow the row, whatever their count.
+        ivScroll.setVisibility(View.INVISIBLE);
 
         LinearLayout llSubscriptions = findViewById(R.id.llasSubscriptions);
+        // Only the first build starts at the right end; later rebuilds keep the offset the user
+        // had scrolled to.
+        final boolean firstBuild = !cardsBuilt;
+        cardsBuilt = true;
+        final int keptScrollX = hsvItems.getScrollX();
         // Every call rebuilds all cards from scratch, which is how discount and unlock changes
         // reach the screen.
         llSubscriptions.removeAllViews();
@@ -276,6 +299,8 @@
         // Example: first = 1920 and second = 1000 give width = 476, then (1920 - 1428) / 3 = 164
         // and margin = 82 on each side.
         int margin = ((int) Math.abs((screenDimens.first - (width * 3)) / 3) / 2);
+        // One card plus the margins on both of its sides, e.g. 476 + 2 * 82 = 640.
+        cardStep = width + 2 * margin;
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/iranb.ttf");
         for (int i = 0; i < items.size(); i++) {
             final SubscriptionPlan item = items.get(i);
@@ -440,7 +465,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScroll(View.FOCUS_RIGHT);
+                if (firstBuild) {
+                    smoothScroll(View.FOCUS_RIGHT);
+                } else {
+                    // scrollTo clamps the kept offset if the new row is narrower.
+                    hsvItems.scrollTo(keptScrollX, 0);
+                }
+                // Also covers rows that fit or are already at their end, where no scroll event
+                // follows.
+                updateScrollArrow();
             }
         }, 50);
     }
@@ -567,9 +600,39 @@
     }
 
     private void smoothScroll(int direction) {
-        HorizontalScrollView hsv = findViewById(R.id.hscasItems);
         // fullScroll moves to the very end in the given direction, not by one card.
-        hsv.fullScroll(direction);
+        hsvItems.fullScroll(direction);
+    }
+
+    /**
+     * Shows the arrow only when the cards overflow the row. While cards remain to the left it
+     * points left as drawn; at the left end it is mirrored to show that the next tap goes back.
+     */
+    private void updateScrollArrow() {
+        boolean canGoLeft = hsvItems.canScrollHorizontally(-1);
+        boolean canGoRight = hsvItems.canScrollHorizontally(1);
+        if (!canGoLeft && !canGoRight) {
+            ivScroll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivScroll.setVisibility(View.VISIBLE);
+        ivScroll.setScaleX(canGoLeft ? 1f : -1f);
+    }
+
+    private void scrollOneCard() {
+        boolean canGoLeft = hsvItems.canScrollHorizontally(-1);
+        // Before any build there is no card size yet, so the whole row is crossed as before.
+        if (cardStep <= 0) {
+            smoothScroll(canGoLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+            return;
+        }
+        if (canGoLeft) {
+            // smoothScrollBy clamps at the left end, so the last step never overshoots.
+            hsvItems.smoothScrollBy(-cardStep, 0);
+        } else {
+            // At the left end a tap returns to the right end, where the first build starts.
+            smoothScroll(View.FOCUS_RIGHT);
+        }
     }
 
 
@@ -597,9 +660,9 @@
         if (v == btnReload) {
             retry();
         } else if (v == ivScroll) {
-            // The arrow scrolls to the left end, opposite to the right-end scroll done after each
-            // build.
-            smoothScroll(View.FOCUS_LEFT);
+            // Each tap moves the row by one card toward the left, or back to the right end once
+            // the left end is reached.
+            scrollOneCard();
         } else if (v == ivBack) {
             finish();
         } else if (v == tvDiscount) {
